/autoitem toggle only ever flips the state of the player who types it. Staff cannot switch AutoItem on or off for someone else, and the console or command blocks cannot toggle anyone, because any second argument just produces the usage reply. Add an optional player name to toggle, guarded by its own permission (autoitem.toggle.others), so staff and the console can flip another online player's state. Both sides should get the usual on/off text, with the player's name available as <player>. Tab completion should suggest visible online names. A player naming themselves needs only the normal toggle permission. An unknown or unseen name gets the usage reply.

Right now onCommand accepts exactly one argument. It lowercases args[0] only when args.length is 1, and otherwise treats the subcommand as the empty string, which hits the default branch and sends text.usage(). The toggle path then checks that the sender is a Player holding autoitem.toggle, calls toggles.toggle(player), and picks toggledOn or toggledOff from the returned state. Any other sender gets playerOnly. So nobody can toggle another player: not a moderator helping someone whose items behave oddly, and not the console or a command block, which can only ever see the playerOnly or usage reply.

The cause is simple. The argument parsing is built around a single token, and the toggle method has no target other than the sender. Because toggles.toggle takes a Player and returns the new state, it already has everything it needs to act on any online player. The command layer just never gives it one.

I want toggle to take an optional second argument naming the target, while reload keeps exactly one argument. In the new parsing, sub comes from args[0] whenever there is at least one argument. An allowed count of 2 for "toggle" and 1 for everything else then decides whether the input is well formed. If there are too many arguments, sub is blanked and the existing default branch sends the usage. So "/autoitem reload x" and "/autoitem toggle a b" still get usage, as before. "/autoitem toggle Steve" now carries "Steve" into toggle. The comment that used "/autoitem toggle x" as its usage example becomes false, so I replace it with examples that match the new rules.

For permissions, I considered reusing autoitem.toggle for both cases. But toggling yourself and toggling others are very different powers, and a server that hands autoitem.toggle to every player should not suddenly give everyone control over everyone else. So there is a separate TOGGLE_OTHERS_PERMISSION, "autoitem.toggle.others". It is a public constant like the other two, so registration code can refer to it if it ever needs to. The console holds every permission by default, so it can use the named form straight away. The plugin.yml probably should declare the new node with an op default, and that still has to be checked. An undeclared node already defaults to op in Bukkit, so nothing breaks if it is missing.

One edge case drives the structure of toggle. A player who types their own name should not need the others permission, because the outcome is identical to a bare "/autoitem toggle". So toggle first checks whether a name was given and whether it is anything other than the sender's own name, compared case-insensitively. Only then does it hand off to a separate toggleOther method. Otherwise it falls through to the unchanged self path, which keeps its autoitem.toggle check and its playerOnly reply for non-players. I also update the comment on the playerOnly branch, because the console now has a way in: it just has to name someone.

In toggleOther, the target is resolved with Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does prefix matching, so "/autoitem toggle St" could silently hit whichever "St..." player happens to be online. That is too loose for something that changes another person's state. If no one matches, or if the sender is a player who cannot see the target (canSee returns false, as with vanished staff), the reply is text.usage().

I would prefer a dedicated "player not found" text. However, messages come from PluginConfig.Messages, and adding a config key is a change to the stored config format that belongs somewhere else. The usage reply is already what every other malformed /autoitem command produces, so it is a consistent answer. Answering the same way for hidden players also means the command does not reveal who is online but hidden.

For feedback, the target gets toggledOn or toggledOff just as if they had run the command themselves. The sender gets the same text too, unless the sender is the target. The sender cannot actually be the target at that point, because self-named calls were routed away, but comparing with equals costs nothing and avoids a duplicate message. Both renders pass Placeholder.unparsed("player", target.getName()). render already takes a resolver alongside the text, exactly as the reload path does for "count". Config authors can therefore write <player> into the on/off texts to tell staff whose state changed. Texts without the tag render exactly as they do today, because an unused resolver has no effect. I use unparsed so a player name can never inject MiniMessage formatting. I render the component once and send it to both recipients.

Tab completion needs two changes. First, the subcommand filter currently offers a subcommand only when the sender has "autoitem." plus its name. Someone holding only the others permission can use toggle with a name, so toggle should also be offered when TOGGLE_OTHERS_PERMISSION is held. The comment explaining the filter changes to match. Second, a new branch handles args.length == 2 when args[0] is "toggle" in any case and the sender holds the others permission. It streams Bukkit.getOnlinePlayers(), drops players that a player sender cannot see, matches names against the typed prefix case-insensitively, and sorts them with String.CASE_INSENSITIVE_ORDER so the list is stable. Every other position still returns List.of().

Two examples. Suppose a moderator with autoitem.toggle.others types "/autoitem toggle Steve" while Steve is online and currently disabled. Today, args.length is 2, sub is "", and the moderator sees the usage text. With the new code, sub is "toggle", the name is "Steve", and getPlayerExact finds him. toggles.toggle returns true, and both Steve and the moderator receive the rendered toggledOn text with <player> resolved to "Steve".

The second example is tab completion. With args ["toggle", "st"], the code today returns an empty list because args.length is not 1. With the new code, a sender holding the others permission gets ["Steve"], assuming Steve is the only visible online name starting with "st". A sender without that permission still gets an empty list.

Tests should pin down several cases. "/autoitem reload x" and "/autoitem toggle a b" still produce usage. A player with only autoitem.toggle can toggle themselves by bare command and by their own name in any case, but gets noPermission when naming someone else. The console naming an online player flips that player and notifies both sides, while the console with no name still gets playerOnly. Offline names and vanished players produce usage. Second-argument completion appears only with the others permission, respects canSee, and is sorted. The header comment describes toggle as player-only and self-only, and the class javadoc does not mention a named form, so both get rewritten to describe the named form.

@@ -1,9 +1,12 @@
 /*
  * Handles /autoitem by dispatching on a single subcommand, either toggle or reload, and replying
- * with config-defined MiniMessage text rendered through Messages. Toggle accepts only players
- * holding its permission and reports the new state. Reload requires its own permission, reloads
- * the ConfigService and reports success, the warning count or failure. Tab completion offers just
- * the subcommands whose permission the sender holds and that start with what was typed.
+ * with config-defined MiniMessage text rendered through Messages. Toggle without a name accepts
+ * only players holding its permission and reports the new state; toggle with a player name needs
+ * the others permission, also works from the console, and tells both sides, with the name
+ * available as a player placeholder. Reload requires its own permission, reloads the
+ * ConfigService and reports success, the warning count or failure. Tab completion offers the
+ * subcommands the sender may use that start with what was typed, and visible online player names
+ * after toggle when the sender may toggle others.
  */
 package dev.drarerix.autoItem.command;
 
@@ -17,6 +20,7 @@
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -24,11 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /autoitem} — toggle and reload, each checked against its own permission.
+ * {@code /autoitem} — toggle (optionally for a named player) and reload, each checked against its
+ * own permission.
  */
 public final class AutoItemCommand implements TabExecutor {
 
   public static final String TOGGLE_PERMISSION = "autoitem.toggle";
+
+  public static final String TOGGLE_OTHERS_PERMISSION = "autoitem.toggle.others";
 
   public static final String RELOAD_PERMISSION = "autoitem.reload";
 
@@ -50,12 +57,17 @@
       @NotNull String[] args) {
     // Read on each call, so texts changed by a reload apply to the next command.
     PluginConfig.Messages text = config.config().messages();
-    // For example, "/autoitem Toggle" becomes "toggle", while "/autoitem toggle x" has two
-    // arguments, becomes "" and falls to the usage reply.
-    String sub = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "";
-    // Anything other than exactly one known subcommand shows the usage.
+    // For example, "/autoitem Toggle" becomes "toggle" and "/autoitem toggle Steve" becomes
+    // "toggle" with "Steve" as the target, while "/autoitem reload x" or "/autoitem toggle a b"
+    // has too many arguments for its subcommand, becomes "" and falls to the usage reply.
+    String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+    int allowed = sub.equals("toggle") ? 2 : 1;
+    if (args.length > allowed) {
+      sub = "";
+    }
+    // Anything other than one known subcommand with an accepted argument count shows the usage.
     switch (sub) {
-      case "toggle" -> toggle(sender, text);
+      case "toggle" -> toggle(sender, text, args.length == 2 ? args[1] : null);
       case "reload" -> reload(sender, text);
       default -> sender.sendMessage(messages.render(text.usage()));
     }
@@ -64,7 +76,13 @@
     return true;
   }
 
-  private void toggle(CommandSender sender, PluginConfig.Messages text) {
+  private void toggle(CommandSender sender, PluginConfig.Messages text, String targetName) {
+    // Naming yourself is the same as a bare toggle and needs only the normal permission.
+    if (targetName != null
+        && !(sender instanceof Player self && self.getName().equalsIgnoreCase(targetName))) {
+      toggleOther(sender, text, targetName);
+      return;
+    }
     if (sender instanceof Player player) {
       if (!player.hasPermission(TOGGLE_PERMISSION)) {
         sender.sendMessage(messages.render(text.noPermission()));
@@ -74,8 +92,31 @@
       boolean enabled = toggles.toggle(player);
       sender.sendMessage(messages.render(enabled ? text.toggledOn() : text.toggledOff()));
     } else {
-      // Toggle is a per-player concept; console/command blocks have no player identity to flip.
+      // Without a name, toggle is a per-player concept; console/command blocks have no player
+      // identity to flip and must name a player instead.
       sender.sendMessage(messages.render(text.playerOnly()));
+    }
+  }
+
+  private void toggleOther(CommandSender sender, PluginConfig.Messages text, String targetName) {
+    if (!sender.hasPermission(TOGGLE_OTHERS_PERMISSION)) {
+      sender.sendMessage(messages.render(text.noPermission()));
+      return;
+    }
+    // Exact match only, so a partial name never flips whoever happens to share the prefix.
+    Player target = Bukkit.getPlayerExact(targetName);
+    // A name matching no online player, or one the sender cannot see, is answered like any other
+    // malformed command.
+    if (target == null || (sender instanceof Player viewer && !viewer.canSee(target))) {
+      sender.sendMessage(messages.render(text.usage()));
+      return;
+    }
+    boolean enabled = toggles.toggle(target);
+    var name = Placeholder.unparsed("player", target.getName());
+    var rendered = messages.render(enabled ? text.toggledOn() : text.toggledOff(), name);
+    target.sendMessage(rendered);
+    if (!target.equals(sender)) {
+      sender.sendMessage(rendered);
     }
   }
 
@@ -105,16 +146,31 @@
       @NotNull Command command,
       @NotNull String alias,
       @NotNull String[] args) {
-    // Only the first argument completes; deeper positions get an empty list.
+    // The second argument after toggle completes to visible online names for those who may
+    // toggle others.
+    if (args.length == 2
+        && args[0].equalsIgnoreCase("toggle")
+        && sender.hasPermission(TOGGLE_OTHERS_PERMISSION)) {
+      String typedName = args[1].toLowerCase(Locale.ROOT);
+      return Bukkit.getOnlinePlayers().stream()
+          .filter(online -> !(sender instanceof Player viewer) || viewer.canSee(online))
+          .map(Player::getName)
+          .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typedName))
+          .sorted(String.CASE_INSENSITIVE_ORDER)
+          .toList();
+    }
+    // Otherwise only the first argument completes; deeper positions get an empty list.
     if (args.length != 1) {
       return List.of();
     }
     String typed = args[0].toLowerCase(Locale.ROOT);
-    // The permission checked is "autoitem." plus the name, which matches both permission
-    // constants. For example, typing "r" while holding autoitem.reload yields [reload], and an
-    // empty argument yields every permitted subcommand.
+    // The permission checked is "autoitem." plus the name, which matches the toggle and reload
+    // constants; toggle is also offered to holders of the others permission, who may use it with a
+    // name. For example, typing "r" while holding autoitem.reload yields [reload], and an empty
+    // argument yields every permitted subcommand.
     return List.of("toggle", "reload").stream()
-        .filter(sub -> sender.hasPermission("autoitem." + sub))
+        .filter(sub -> sender.hasPermission("autoitem." + sub)
+            || (sub.equals("toggle") && sender.hasPermission(TOGGLE_OTHERS_PERMISSION)))
         .filter(sub -> sub.startsWith(typed))
         .toList();
   }
